Choosing a camera in VcCamera and working out how far its preview must be turned are both harder to follow than they should be. The choice rests on an id that starts at 0 and may be overwritten in a loop, with the no-camera case tucked into the expression that opens the camera. The rotation uses a bare 90 in one branch and a bare 270 in the other, which hides that both stand for the same landscape screen. Make both readable at a glance, with the same camera chosen and the same angles returned for every device.

Two methods here do simple things in a roundabout way. Opening a camera means "the first front camera, else the first one", and getCameraOrientation means "combine the sensor's mounting angle with the screen's angle". Neither sentence can be read off the code directly. The behaviour itself looks right to me, so this is purely about expressing it better, and no result may move.

In open, id starts at 0, and a comment has to explain that this doubles as the fallback. The loop then fills a shared CameraInfo, compares its facing, overwrites id and breaks. After that, the try block returns a conditional expression whose first half handles a device with no cameras. So the reader carries an id of 0 that names no camera at all when count is 0, and only finds out inside the try that it is never used.

Part of the noise comes from the platform call. Camera.getCameraInfo returns nothing and fills an object passed to it, so each use needs an allocation, a call and only then the question. Both open and getCameraOrientation repeat that sequence. A small private helper, infoOf, that takes an id and returns the filled CameraInfo turns this into an ordinary expression. It creates a fresh object per call, which means one small object per camera examined while choosing. With the handful of cameras a device has, that costs nothing worth saving.

With that in place, the choice can become its own method, preferredId, which returns as soon as it meets a front camera and returns 0 after the loop. The fallback then sits where it takes effect, and neither a mutable id nor a break is needed. On a device whose camera 0 faces back and camera 1 faces front, the present loop sets id to 1 and stops; the new method returns 1 from the second pass. If both face back, the present id stays 0 and the new method falls through to 0. If several face front, the lowest id wins in both.

The empty device deserves its own early return. With count equal to 0, the present loop body never runs and the conditional yields null without calling Camera.open. Returning null before choosing gives the same answer, and preferredId is then only asked when there is something to prefer. The try block is left with the one call it is meant to guard. I keep the choice outside the try, as the loop is today, so a failure while reading camera information still propagates instead of quietly becoming null.

The rotation is the other half. The front branch adds 90 to info.orientation and the back branch adds 270, and nothing says how the two relate. They are one fact: the landscape screen is turned by 90 degrees. For a back camera that turn is subtracted, and adding 270 is just subtracting 90 with a full circle folded in. I name the value SCREEN_ROTATION and write the back branch as orientation minus the rotation plus 360, all modulo 360, so both branches visibly use the same quantity.

Working values through confirms it. A back camera mounted at 90 gives (90 + 270) % 360 = 0 today and (90 - 90 + 360) % 360 = 0 afterwards. Mounted at 270, it gives 540 % 360 = 180 today and (270 - 90 + 360) % 360 = 180 afterwards. A front camera at 270 gives 0 and one at 90 gives 180 under both forms, since that branch only swaps the literal for the constant. The 360 in the back branch matters: for a mounting of 0, subtracting alone would leave -90, while the full expression gives 270, as now.

I considered a shared helper that brings any angle into the range from 0 up to 360. Math.floorMod would do that neatly, but it is missing on older Android versions, and a class built on android.hardware.Camera probably has to run on those. A hand-written version would add another method for two call sites. The plain modulo expressions are short enough once the constant is named, so I leave them in place. The comment on the back branch has to follow its new arithmetic, and the front branch gains a sentence on why its sum is taken from a full circle.

Exact equality matters beyond tidiness. ChatVideoActivity compares getCameraOrientation with 0, so an angle that came back as 360 or as a negative number would take its other path even when the preview is already upright. Both branches keep the outer modulo, so an upright camera still reports exactly 0. The new members are private, so callers have nothing to adapt to.

A test should pin the angles for mountings of 0, 90, 180 and 270 on each side: 270, 180, 90 and 0 for a front camera, and 270, 0, 90 and 180 for a back one. For the choice, it should cover no cameras giving null, only back cameras giving id 0, and a front camera behind a back one giving the front one's id. Camera's static methods would need to be faked for that, for example with Robolectric.

@@ -19,6 +19,11 @@
  */
 public class VcCamera
 {
+    /**
+     * How far the landscape screen is turned from the device's upright position, in degrees.
+     */
+    private static final int SCREEN_ROTATION = 90;
+
     private Camera camera;
     private int cameraId;
 
@@ -34,23 +39,16 @@
     public static VcCamera open()
     {
         int count = Camera.getNumberOfCameras();
-        // Stays 0 when no camera faces front, so the first camera is taken.
-        int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++)
+        if (count == 0)
         {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            {
-                id = i;
-                break;
-            }
+            return null;
         }
+        int id = preferredId(count);
         try
         {
             // Camera.open throws a RuntimeException when the camera is in use or cannot be
             // reached. That ends in null, just as a device without cameras does.
-            return count == 0 ? null : new VcCamera(Camera.open(id), id);
+            return new VcCamera(Camera.open(id), id);
         } catch (RuntimeException e)
         {
             QLog.w("VcCamera", 1, "camera " + id + " can't be opened: " + e);
@@ -64,16 +62,18 @@
      */
     public int getCameraOrientation()
     {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        Camera.CameraInfo info = infoOf(cameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
         {
+            // The preview is mirrored and so turns the other way: the screen's turn is added to
+            // the camera's, and the sum is taken from a full circle.
             // For a front camera mounted at 270 degrees: (270 + 90) % 360 = 0, giving 0. Mounted
             // at 90: (90 + 90) % 360 = 180, giving 360 − 180 = 180.
-            return (360 - (info.orientation + 90) % 360) % 360;
+            return (360 - (info.orientation + SCREEN_ROTATION) % 360) % 360;
         }
-        // For a back camera mounted at 90 degrees: (90 + 270) % 360 = 0.
-        return (info.orientation + 270) % 360;
+        // For a back camera mounted at 90 degrees: (90 − 90 + 360) % 360 = 0. The 360 keeps the
+        // angle from going negative for a camera mounted at 0.
+        return (info.orientation - SCREEN_ROTATION + 360) % 360;
     }
 
     public void startPreview(SurfaceHolder holder)
@@ -123,4 +123,29 @@
     {
         camera.release();
     }
+
+    /**
+     * The id of the first front camera among the device's count cameras, else 0, the first one.
+     */
+    private static int preferredId(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (infoOf(i).facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the camera with this id faces and how it is mounted.
+     */
+    private static Camera.CameraInfo infoOf(int id)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
 }
